Stopping the card-payment poll is written out by hand in several places. The finished-status handling switches on the status only to run the same stop call in every branch, then runs it once more. The lifecycle methods repeat the same stop and restart steps. The fragment should say "stop polling" and "start polling" once each, with exactly the same behaviour as today.

The fragment keeps its poll alive through `pollRunnable`, which fetches the state and re-posts itself on `handler`. The loop ends whenever `handler.removeCallbacks(pollRunnable)` runs. That call appears in `onEvent`, `onDestroy`, `onPause` and `onResume`. The worst spot is `onEvent`. Once `payment.status >= CardPayState.STATUS_AUTHORIZED`, the code switches on `payment.status`. The `STATUS_AUTHORIZED` case and the default case both call `removeCallbacks` and break. Then the same call runs again after the switch. A status that is exactly `STATUS_AUTHORIZED` removes the callback twice, and any higher status also removes it twice. The switch decides nothing. It only suggests that some statuses are handled differently, and the code does not do that.

I want two small private helpers. `stopPolling()` wraps the `removeCallbacks` call. `startPolling()` stops first and then calls `pollRunnable.run()`, which is the pair of steps `onResume` does today. The finished branch in `onEvent` becomes one `stopPolling()` call. `onDestroy` and `onPause` call `stopPolling()`, and `onResume` calls `startPolling()`. I keep the listener registration in `onPause` and `onResume` where it is, in the same order relative to the poll calls, because that pairing is a lifecycle concern and not part of the loop.

I considered only deleting the redundant switch and leaving the lifecycle methods alone. That would still leave the restart rule, "remove before run so a queued callback cannot start a second loop", written inline, with its reasoning in a comment inside `onResume`. Moving the comment onto `startPolling()` keeps the explanation next to the code that depends on it. I also considered moving the stop logic into the runnable itself, for example by checking the state before re-posting. That would change when fetches happen, and this is meant to be a pure refactor.

Behaviour has to stay identical. `Handler.removeCallbacks` is idempotent, so cutting several calls down to one changes nothing observable. Take a state event for this job whose status equals `STATUS_AUTHORIZED`: today the queued callback is removed twice and no further fetch happens; afterwards it is removed once, with the same result. With a status below `STATUS_AUTHORIZED`, the else branch still starts the 500 ms rotation and sets the processing text, and that branch is untouched. In `onResume` the order stays `super.onResume()`, `addListener`, remove, run, so the first fetch still happens immediately and the next is scheduled 999 ms later. The comment inside `pollRunnable` says each `removeCallbacks(pollRunnable)` ends the loop, and that stays true because `stopPolling()` is exactly that call. The comment in `onEvent` about "every branch below" needs rewording, since no branches remain.

A test should check that a finished status stops further posts: after the event, advancing the looper must trigger no more `fetchPaymentState` calls. A second resume while a callback is still queued must leave only one loop running. A pause must stop fetches. None of these can tell the old and new code apart, and that is the point.

@@ -60,18 +60,9 @@
                         CardPayState payment = app.getCardPayManager().getState(this.jobId);
                         if (payment != null) {
                             // Any status numerically at or above STATUS_AUTHORIZED counts as
-                            // finished; every branch below removes the same callback, ending the
-                            // poll.
+                            // finished and ends the poll.
                             if (payment.status >= CardPayState.STATUS_AUTHORIZED) {
-                                switch (payment.status) {
-                                    case CardPayState.STATUS_AUTHORIZED:
-                                        handler.removeCallbacks(pollRunnable);
-                                        break;
-                                    default:
-                                        handler.removeCallbacks(pollRunnable);
-                                        break;
-                                }
-                                handler.removeCallbacks(pollRunnable);
+                                stopPolling();
                             } else {
                                 // A pending status turns the icon once about its centre over 500
                                 // ms on each state event, so the icon moves once per poll reply.
@@ -95,9 +86,25 @@
         return rootView;
     }
 
+    /**
+     * Ends the poll loop by dropping any queued callback.
+     */
+    private void stopPolling() {
+        handler.removeCallbacks(pollRunnable);
+    }
+
+    /**
+     * Starts the poll loop. Stopping first prevents a second loop if a callback is still queued;
+     * run() then fetches at once and schedules the next poll.
+     */
+    private void startPolling() {
+        stopPolling();
+        pollRunnable.run();
+    }
+
     @Override
     public void onDestroy() {
-        handler.removeCallbacks(pollRunnable);
+        stopPolling();
         super.onDestroy();
     }
 
@@ -106,7 +113,7 @@
         // Unregistering and stopping the poll together keep a paused fragment from fetching or
         // touching its views.
         app.getCardPayManager().removeListener(this);
-        handler.removeCallbacks(pollRunnable);
+        stopPolling();
         super.onPause();
     }
 
@@ -114,10 +121,7 @@
     public void onResume() {
         super.onResume();
         app.getCardPayManager().addListener(this);
-        // Removing first prevents a second loop if a callback is still queued; run() then fetches
-        // at once and schedules the next poll.
-        handler.removeCallbacks(pollRunnable);
-        pollRunnable.run();
+        startPolling();
     }
 
     @Override
